Code that looks at why a content item stopped being viewed has no way to ask what kind of ending it was. Whether the user ended it deliberately, the screen changed state, something like a call or alarm cut in, or a system or debug trigger fired, each caller has to list the members by hand. Those lists drift every time a reason is added. Each end reason should carry a fixed, coarse grouping that callers can query directly. New reasons must be forced to declare one. Persisted ids and the existing conversions must not change.

The enum today is a flat list of twelve reasons, each carrying only a persisted int id. It is produced by two static conversions: one from a lock screen dismissal reason and one from an unlock input type. It is consumed through getId, which the content package passes to its close call. Beyond the id there is nothing on a member that says what sort of cause it represents. The only structure is implied by the names: the USER_ prefixes, the INTERRUPTED_BY_ prefixes, SCREEN_TIMEOUT_OR_TURNED_OFF and SCREEN_TURNED_ON.

That gap matters because the obvious questions about a view ending are categorical. Did the user leave on purpose, or was the item taken away from them? Was it the screen going dark? Anything answering those today has to switch over members. Every such switch silently goes stale when a reason like BACKGROUND_ACTIVITY_TAPPED or the hot-swap workaround is appended. The ids give no help either. They are assigned in order of addition, not by meaning, which is why SCREEN_TURNED_ON sits at 8 between 4 and 5 in declaration order.

I want the grouping to live on the member itself. A nested Category enum gets five values: UNSPECIFIED, USER_ACTION, SCREEN_STATE, INTERRUPTION and SYSTEM. It becomes a second constructor argument, stored in a final field. There will be an accessor, getCategory, plus two convenience predicates, isUserInitiated and isInterruption, for the questions I expect to be asked most. Because the category is a constructor argument, a new reason cannot be declared without choosing one. That is the real point: the compiler enforces the decision at the place the reason is defined.

I considered two alternatives the code itself suggests. One is deriving the category from id ranges. That is impossible with the ids as they stand, and the enum's own comment forbids renumbering or reusing them, since they are persisted. The other is a static switch in the style of the two existing conversions, with a debug-only throw for unmapped members. That pattern works for translating foreign enums, but here it would put a fact about each member far from its declaration. It would also only catch omissions at runtime in debug builds. Storing the category alongside the id keeps both properties side by side.

The assignments: UNSPECIFIED gets Category.UNSPECIFIED. The three USER_ members go to USER_ACTION, and so does BACKGROUND_ACTIVITY_TAPPED, since a tap on a background activity is still a deliberate touch by the user. SCREEN_TIMEOUT_OR_TURNED_OFF and SCREEN_TURNED_ON go to SCREEN_STATE. SCREEN_TURNED_ON's comment says the user turned the screen on, but the interesting property is the power-state change, not intent. So isUserInitiated returns false for it, and its comment says so. The incoming call, the alarm clock and the content package hot swap go to INTERRUPTION, because each takes the item away from the user without them asking. The overlay permission revocation and the debug interface trigger go to SYSTEM.

The category is derived, not persisted. Only the id goes through close and whatever is persisted behind it. The Category comment states that the grouping is never persisted, so it can be refined later without a data migration. Category values carry no ids on purpose, for the same reason.

One edge case deserves care. fromLockScreenDismissalReason collapses EXITED_BY_USER and SCREEN_OFF_DURING_EXIT_ANIM into UNSPECIFIED. Those endings will therefore report Category.UNSPECIFIED, not USER_ACTION or SCREEN_STATE. I am not changing that mapping. The task is to expose a grouping, not to alter which reason each dismissal yields, and callers must keep getting exactly the reasons they get now. The category simply inherits that loss of information, and isUserInitiated is false for those cases.

To keep the grouping honest as the list grows, I extend the existing debug-only autoTest_onInit. It already asserts unique ids. It will now also check that the UNSPECIFIED member is exactly the one whose category is Category.UNSPECIFIED. A newly added reason cannot lazily pick the unspecified bucket, and the unspecified reason cannot accidentally claim a real one. The check throws an IllegalStateException naming the offending member. It runs under the same @InvokeOnInit.Late(debugOnly = true) hook, so release builds pay nothing. The method's comment and the class comment both change to mention the category alongside the id.

Two examples. fromUnlockInputType(STANDARD) returns USER_UNLOCKED_PHONE, both today and afterwards. getId still gives 2, and the new getCategory gives USER_ACTION, so isUserInitiated is true and isInterruption is false. fromLockScreenDismissalReason(INTERRUPTED_BY_ALARM_CLOCK) still returns INTERRUPTED_BY_ALARM_CLOCK with id 6, and now reports INTERRUPTION, so isInterruption is true. Today neither call can answer those questions at all without a hand-written member list.

Nothing else needs to move. The constructor is private to the enum, so widening it breaks no outside code. ID_LOOKUP is built from the enum class and is keyed by id, which is untouched. The conversions and getId keep their signatures and results. Referring to Category constants from the member declarations is safe. Category is a separate nested class that initialises on first use, so it raises no forward-reference problem with the outer enum's static fields.

A test should pin down the full member-to-category table, so any future reassignment is a visible decision. It should check that only UNSPECIFIED falls into Category.UNSPECIFIED, and that isUserInitiated and isInterruption agree with getCategory for every member. It should also check that every id is unchanged, as a guard that adding the constructor argument did not disturb the persisted values.

@@ -10,34 +10,34 @@
 import com.misarel.mx.java.interfaces.IReadableTable;
 
 /**
- * Each enum member needs a unique, constant id.
+ * Each enum member needs a unique, constant id, and a {@link Category} describing the kind of cause.
  */
 public enum ContentItemViewEndReason implements IHasId {
     /** An unspecified reason. */
-    UNSPECIFIED							(0),
+    UNSPECIFIED							(0, Category.UNSPECIFIED),
     /** The user browsed to an adjacent history item. */
-    USER_BROWSED_TO_ADJACENT_HISTORY_ITEM(1),
+    USER_BROWSED_TO_ADJACENT_HISTORY_ITEM(1, Category.USER_ACTION),
     /** The user unlocked their phone. */
-    USER_UNLOCKED_PHONE					(2),
+    USER_UNLOCKED_PHONE					(2, Category.USER_ACTION),
     /** The user interacted with the content being viewed (i.e. clicking a button). */
-    USER_INTERACTED_WITH_CONTENT		(3),
+    USER_INTERACTED_WITH_CONTENT		(3, Category.USER_ACTION),
     /** The screen timed out, or powered off. */
-    SCREEN_TIMEOUT_OR_TURNED_OFF		(4),
+    SCREEN_TIMEOUT_OR_TURNED_OFF		(4, Category.SCREEN_STATE),
     /** The user turned on their screen. */
-    SCREEN_TURNED_ON(8),
+    SCREEN_TURNED_ON(8, Category.SCREEN_STATE),
     /** An incoming phone call interrupted the viewing of an item. */
-    INTERRUPTED_BY_INCOMING_PHONE_CALL	(5),
+    INTERRUPTED_BY_INCOMING_PHONE_CALL	(5, Category.INTERRUPTION),
     /** An alarm clock in the device interrupted the viewing of an item. */
-    INTERRUPTED_BY_ALARM_CLOCK			(6),
+    INTERRUPTED_BY_ALARM_CLOCK			(6, Category.INTERRUPTION),
     /** The "draw over apps" permission which was previously granted was revoked. */
-    CAN_DRAW_OVERLAYS_PERMISSION_REVOKED(7),
+    CAN_DRAW_OVERLAYS_PERMISSION_REVOKED(7, Category.SYSTEM),
     /** The exit was triggered through the debug interface. */
-    TRIGGERED_THROUGH_DEBUG_INTERFACE(9),
+    TRIGGERED_THROUGH_DEBUG_INTERFACE(9, Category.SYSTEM),
     /** [TEMP WORKAROUND] The content package which the associated item is part of hot-swapped the item
      * for another. */
-    TEMP_WORKAROUND__INTERRUPTED_BY_CONTENT_PACKAGE_ITEM_HOT_SWAP(10),
+    TEMP_WORKAROUND__INTERRUPTED_BY_CONTENT_PACKAGE_ITEM_HOT_SWAP(10, Category.INTERRUPTION),
     /** An activity in the background was tapped while an item was being viewed. */
-    BACKGROUND_ACTIVITY_TAPPED(11);
+    BACKGROUND_ACTIVITY_TAPPED(11, Category.USER_ACTION);
     
     /**
      * Maps each id back to its member; ids are persisted or passed as plain ints, so an existing
@@ -46,17 +46,25 @@
     public static final IReadableTable<Integer, ContentItemViewEndReason> ID_LOOKUP = IdOps.generateEnumLookupTable(ContentItemViewEndReason.class);
     
     /**
-     * Runs only in debug builds; fails early if two members were given the same id.
+     * Runs only in debug builds; fails early if two members were given the same id, or if any member
+     * other than UNSPECIFIED was placed in {@link Category#UNSPECIFIED} (or UNSPECIFIED in any other).
      */
     @InvokeOnInit.Late(debugOnly = true)
     private static void autoTest_onInit() {
     	IdOps.assertUniqueIDs(ContentItemViewEndReason.class);
+    	for (ContentItemViewEndReason reason : values()) {
+    		if ((reason == UNSPECIFIED) != (reason.category == Category.UNSPECIFIED)) {
+    			throw new IllegalStateException("Unexpected category " + reason.category + " for " + reason);
+    		}
+    	}
     }
     
     private final int id;
+    private final Category category;
     
-    ContentItemViewEndReason(int id) {
+    ContentItemViewEndReason(int id, Category category) {
         this.id = id;
+        this.category = category;
     };
     
     /**
@@ -94,8 +102,46 @@
     	}
     }
     
+    /**
+     * The broad kind of cause behind this end reason. Derived from the member; only the id is persisted.
+     */
+    public Category getCategory() {
+        return category;
+    }
+    
+    /**
+     * Whether the user deliberately ended the view. Screen power changes, including the user turning
+     * the screen on, are not counted; neither is UNSPECIFIED.
+     */
+    public boolean isUserInitiated() {
+        return category == Category.USER_ACTION;
+    }
+    
+    /**
+     * Whether something outside the user's direct control took the item away from them.
+     */
+    public boolean isInterruption() {
+        return category == Category.INTERRUPTION;
+    }
+    
     @Override
     public int getId() {
         return id;
     }
+    
+    /**
+     * Coarse grouping of end reasons. Never persisted, so it may be refined without migrating data.
+     */
+    public enum Category {
+        /** No specific cause is known. */
+        UNSPECIFIED,
+        /** The user deliberately ended the view (unlocking, browsing, interacting, tapping). */
+        USER_ACTION,
+        /** The screen changed power state. */
+        SCREEN_STATE,
+        /** Something outside the user's direct control took over (a call, an alarm, a content swap). */
+        INTERRUPTION,
+        /** A permission change or a debug trigger ended the view. */
+        SYSTEM;
+    }
 }
